The JSON request builders each assemble their request separately, and the copies have drifted apart. The PUT and DELETE builders let a serialization failure reach the caller, but the four JSON POST builders only log it and then return a GET to the same URL. Three of them, postCustomCIData, postCustomCollisionData and postCustomDate, also return a GET for a null body, while postJson sends an empty POST. Every JSON builder should construct requests consistently. A POST builder must return a POST, with an empty body for null, or throw the serialization failure, so data is never silently left unsent.

I start with what the POST builders return when things go wrong. In postJson the Content-Type header is added first, then the body is serialized, and only then is method called with "POST". All of that sits inside a try whose catch clause logs and moves on. If serialization throws, method is never reached, yet build still runs, and an OkHttp builder with no method set is a GET. The caller gets a well-formed request that does something other than what it asked for.

The three postCustom builders have the same catch and therefore the same fault. They also have a second one: their null check has no else branch. With a null bodyEntity nothing but the URL is set, so the result is a plain GET without a Content-Type header. The comment in postCustomCIData even says so. postJson treats the same input differently and supplies a zero-byte body for the POST, so four methods that should differ only in their serializer disagree on what null means.

The worst part is how quiet this is. A GET to a URL meant for a POST may well be answered with some success or some unrelated error, and the caller has no hint that its data never left the device. The only trace is a log entry, and that is written only when SmartItUtils.loggingEnabled is true. With logging off, the failure disappears completely.

The PUT and DELETE builders already show the behaviour I want for failures. putJson, putAssetCustomField, putCustomField, putCollision and deleteWithBody call their json helper with no try around it, so an exception from Gson goes straight to the caller. ServerTasksExecutor returns the results of both the post and the put builders directly, so that code already has to live with a builder that throws. Making POST behave the same way brings in no new kind of failure for it.

I consider keeping the catch and setting the method to POST with an empty body. That fixes the verb but still sends something the caller did not ask for, and an empty POST could create or overwrite something on the server. Returning null is no better, since it only moves the failure to wherever the request is first used. Throwing is the one outcome that neither sends wrong data nor hides the cause.

Then there is the log call in those catch clauses. I could log and rethrow, but the exception already carries its message and stack trace, and the PUT builders throw without logging. Doing both reports one problem twice whenever the caller logs as well. So the log entry goes away together with the catch. The price is that a caller that discards the exception leaves no trace; how ServerTasksExecutor's own callers treat exceptions still has to be checked, but that question already exists for PUT.

For null I take postJson as the model. Its choice is deliberate: OkHttp refuses a POST whose body is null, so a zero-byte body without a media type is used. Giving the postCustom builders the same treatment means a null argument yields a POST with Content-Type application/json and an empty body everywhere. The alternative, serializing null through Gson, would put the four-character text null on the wire and would change what postJson sends today, which I do not want.

PUT and DELETE keep their current handling of null. There is no null check in those builders, so the value goes to Gson and probably comes out as the JSON text null. Servers may have come to depend on that, and the method is right in either case, so nothing is silently wrong there. I state the difference in the comment at the top of the class so that it reads as a decision rather than another drift.

The drift comes from repetition: each JSON builder creates a builder, sets the URL and adds the header by hand. I move those three steps into a private jsonBuilder and have all of the JSON builders start from it. The empty body gets a private emptyEntity for the same reason, because four methods now need it. What remains in each public method is its serializer and its method name, which is exactly where the builders are supposed to differ.

I think about going further and passing the serializer into one common post method. That would need either the serializer's type or a small callback interface in this class, and the public json helpers already hide which serializer each kind of payload uses. Calling those helpers directly keeps that choice visible in each builder, including the true or false that picks between the collision and asset serializers. A short if and else in each POST builder is an acceptable cost.

Order matters a little. jsonBuilder sets the URL before anything is serialized, just as the present code does, so a malformed URL is still rejected before Gson runs. The header is still added before the body is attached. For a payload that serializes properly, each builder therefore ends up with the same URL, header, method and body as before, and signatures do not change, so existing calls compile as they are.

Two inputs show the difference. Calling postCustomDate with a valid URL and null today gives a request whose method is GET, with no Content-Type header and no body. With the shared construction it gives method POST, Content-Type application/json and a body of length 0. That is the same result postJson gives for null, both before and after.

For the second, take postJson with an object that holds a Double.NaN field. Gson rejects NaN by default with an IllegalArgumentException, and SerializationUtils.GSON probably keeps that default. Today the exception is caught, logged if the flag is set, and the method returns a GET carrying Content-Type application/json and no body. Afterwards the IllegalArgumentException leaves postJson and no request exists at all, which is also what putJson does with the same object.

Tests should pin this down per builder. Each of the four POST builders, given null, should return method POST, the JSON header and a contentLength of 0. Each of them, given a payload its serializer rejects, should throw rather than return. A small valid payload through every JSON builder should confirm the method, a single Content-Type header and a body written by the right serializer. A null passed to putJson is worth one case as well, so that its separate handling is not changed by accident later.

@@ -1,10 +1,13 @@
 /*
  * Builds OkHttp requests for the network layer. Each builder sets the URL and an HTTP method, and
  * for JSON payloads adds a Content-Type header and turns the object into a body through one of the
- * json* helpers. The builders differ only in which Gson serializer their helper uses, and in how
- * they handle a null body or a serialization failure. The multipart builders take a prebuilt body
- * and only log. The only shared state is the JSON media type constant and the static logging flag
- * read before each log call.
+ * json* helpers. All JSON builders start from the same base request and differ only in their HTTP
+ * method, in which Gson serializer their helper uses, and in how they handle a null body: the POST
+ * builders send an empty body, while the PUT and DELETE builders hand the null to Gson. When
+ * serialization fails, the exception reaches the caller and no request is built, so a JSON builder
+ * never returns a request with another method than the one it is named after. The multipart
+ * builders take a prebuilt body and only log. The only shared state is the JSON media type
+ * constant and the static logging flag read before each log call.
  */
 package com.zaldetra.myitsm.data.network;
 
@@ -33,9 +36,7 @@
      * DELETE; the Content-Type header is added unconditionally.
      */
     public static Request deleteWithBody(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        Request.Builder builder = jsonBuilder(url);
         RequestBody entity = jsonEntity(bodyEntity);
         builder.method("DELETE", entity);
         return builder.build();
@@ -58,85 +59,57 @@
         return builder.build();
     }
 
+    /**
+     * Always yields a POST. A null body is sent as an empty one, and a serialization failure is
+     * thrown to the caller, as in the PUT builders; the same holds for the postCustom* builders.
+     */
     public static Request postJson(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        RequestBody jsonEntity = null;
-        // When serialization throws, the exception is only logged and the request is still built.
-        // The JSON Content-Type header has already been added, and because method() was never
-        // reached the request goes out as a GET.
-        if (bodyEntity != null) {
-            try {
-                builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-                jsonEntity = jsonEntity(bodyEntity);
-                builder.method("POST", jsonEntity);
-            } catch (Exception e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error(TAG + e.getMessage(), e);
-                }
-            }
-        } else {
-            // A null body still produces a POST; OkHttp rejects a POST with a null body, so an
-            // empty zero-byte body without a media type is supplied.
-            builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-            jsonEntity = RequestBody.create(null, new byte[0]);
-            builder.method("POST", jsonEntity);
-        }
+        Request.Builder builder = jsonBuilder(url);
+        RequestBody jsonEntity;
+        if (bodyEntity != null) {
+            jsonEntity = jsonEntity(bodyEntity);
+        } else {
+            jsonEntity = emptyEntity();
+        }
+        builder.method("POST", jsonEntity);
         return builder.build();
     }
 
     public static Request postCustomCIData(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        // Unlike postJson, a null body adds nothing here, so the request is built as a plain GET
-        // without a Content-Type header; the same holds in the next two builders.
-        if (bodyEntity != null) {
-            try {
-                builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-                RequestBody jsonEntity = jsonCustomCIDataEntity(bodyEntity);
-                builder.method("POST", jsonEntity);
-            } catch (Exception e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error(TAG +  e.getMessage(), e);
-                }
-            }
-        }
+        Request.Builder builder = jsonBuilder(url);
+        RequestBody jsonEntity;
+        if (bodyEntity != null) {
+            jsonEntity = jsonCustomCIDataEntity(bodyEntity);
+        } else {
+            jsonEntity = emptyEntity();
+        }
+        builder.method("POST", jsonEntity);
         return builder.build();
     }
 
     public static Request postCustomCollisionData(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (bodyEntity != null) {
-            try {
-                builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-                // Passing false selects the asset serializer, while putCollision passes true to
-                // get the collision serializer for the same data.
-                RequestBody jsonEntity = jsonCustomCollisionDataEntity(bodyEntity, false);
-                builder.method("POST", jsonEntity);
-            } catch (Exception e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error(TAG +  e.getMessage(), e);
-                }
-            }
-        }
+        Request.Builder builder = jsonBuilder(url);
+        RequestBody jsonEntity;
+        if (bodyEntity != null) {
+            // Passing false selects the asset serializer, while putCollision passes true to
+            // get the collision serializer for the same data.
+            jsonEntity = jsonCustomCollisionDataEntity(bodyEntity, false);
+        } else {
+            jsonEntity = emptyEntity();
+        }
+        builder.method("POST", jsonEntity);
         return builder.build();
     }
 
     public static Request postCustomDate(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (bodyEntity != null) {
-            try {
-                builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-                RequestBody jsonEntity = jsonCustomDateEntity(bodyEntity);
-                builder.method("POST", jsonEntity);
-            } catch (Exception e) {
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error(TAG + e.getMessage(), e);
-                }
-            }
-        }
+        Request.Builder builder = jsonBuilder(url);
+        RequestBody jsonEntity;
+        if (bodyEntity != null) {
+            jsonEntity = jsonCustomDateEntity(bodyEntity);
+        } else {
+            jsonEntity = emptyEntity();
+        }
+        builder.method("POST", jsonEntity);
         return builder.build();
     }
 
@@ -156,9 +129,7 @@
     }
 
     public static Request putJson(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        Request.Builder builder = jsonBuilder(url);
         // No null check here, so a null entity is handed straight to Gson.
         RequestBody jsonEntity = jsonEntity(bodyEntity);
         builder.method("PUT", jsonEntity);
@@ -166,27 +137,21 @@
     }
 
     public static Request putAssetCustomField(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        Request.Builder builder = jsonBuilder(url);
         RequestBody jsonEntity = jsonAssetCustomEntity(bodyEntity);
         builder.method("PUT", jsonEntity);
         return builder.build();
     }
 
     public static Request putCustomField(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        Request.Builder builder = jsonBuilder(url);
         RequestBody jsonEntity = jsonCustomEntity(bodyEntity);
         builder.method("PUT", jsonEntity);
         return builder.build();
     }
 
     public static Request putCollision(String url, Object bodyEntity) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        Request.Builder builder = jsonBuilder(url);
         RequestBody jsonEntity = jsonCustomCollisionDataEntity(bodyEntity, true);
         builder.method("PUT", jsonEntity);
         return builder.build();
@@ -200,6 +165,25 @@
             SmartItUtils.logger.debug(TAG + "Payload: Multipart");
         }
         return builder.build();
+    }
+
+    /**
+     * Starts a request that carries JSON, with the URL and the Content-Type header set. Each
+     * builder still has to set its method, since OkHttp would otherwise fall back to GET.
+     */
+    private static Request.Builder jsonBuilder(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        return builder;
+    }
+
+    /**
+     * Stands in for a missing POST body. OkHttp rejects a POST with a null body, so this is a
+     * zero-byte body without a media type.
+     */
+    private static RequestBody emptyEntity() {
+        return RequestBody.create(null, new byte[0]);
     }
 
     public static RequestBody jsonEntity(Object o) {
